The restart page only reads the device name while it is being bound. If the device is set or replaced after that, the page keeps asking the user to restart the old one, or one with no name at all, and a confirmation ticked for that text still lets them press Next.

Make the order of setting the device and binding the page irrelevant. A device set on a bound page should show up in the restart text at once. If the text changes, the user must confirm again before Next works; if it does not, their confirmation should stay.

Today `setDevice` only assigns the field, and the name is put into the `tv_info1` text once, inside `bindView`. The comments admit as much: the header tells the caller to set the device first, and the one on `device` says a later device does not change the shown text. That is an ordering trap rather than a design, because nothing signals that a late call has had no visible effect.

The stale text is only half of the problem. The toggle is the only gate on Next, and its listener simply copies `isChecked` to the button. A tick means that the user has done what the sentence above it says. If the device behind the page changes while the tick stays, the user has confirmed restarting one device and moves on with another. So the text and the tick have to be handled together; refreshing the text alone would make the page look right while the confirmation still belonged to the previous device.

Take a page bound with a device named "Kitchen", with the toggle ticked. Calling `setDevice` with one named "Porch" currently leaves "Kitchen" in the sentence, the toggle ticked and Next enabled. With the new behaviour the sentence names "Porch", the toggle goes back to unticked, and Next is disabled until the user ticks again. The same goes for a page bound before any device is known: `device?.Name` is null then, which `String.format` prints as "null" for a string placeholder, and that word stays for good today. Afterwards it gives way to the real name as soon as a device arrives.

The obvious alternative is to have callers run `bindView` again after each `setDevice`. That repeats all the tinting and styling, needs every caller to keep the view around, and still does not touch the tick. The page already knows which views it filled, so I prefer that it remembers the two that matter, the restart text and the toggle, and updates them itself. `DeviceRepairDialog` constructs the page from an activity alone, so the device reaches it separately in any case, and the constructor can stay as it is.

The next question is when to clear the tick. Clearing it on every `setDevice` call would be irritating if the same device is merely handed over again, for instance after a status refresh. Comparing `DeviceItem` objects is no better, since I would have to check how that class defines equality, and a refreshed object may well be a new instance. What the user confirmed is the sentence on the screen, so I compare that: if the freshly formatted text equals what the view shows, nothing happens; otherwise the text is replaced and the toggle is unticked. A second "Kitchen" object therefore keeps the tick. This also copes with a device whose name was altered in place, because the comparison is with the shown text and not with a remembered object.

Comparing names has a limit: two different devices with the same name count as the same one here. The page shows nothing except the name, so the user could not tell them apart either, and I accept that. If some translation has no placeholder for the name, the text never differs and the tick stays, which again matches what the user sees.

Disabling Next needs no extra code. Setting `isChecked` to false on a ticked toggle fires the existing change listener, which disables the button; on an unticked toggle nothing fires and nothing needs to change. Binding itself must not clear anything, so the clearing lives only on the `setDevice` path, and `bindView` merely writes the text. Both paths format the sentence through one helper so that they cannot drift apart, since a difference there would clear ticks for no reason.

The remembered views are overwritten on every `bindView` call, so after binding a second view only that one is updated, and binding null drops them. Before the first binding they are null and `setDevice` just stores the device as it does now. One new obligation follows: on a bound page `setDevice` touches views, so it has to run on the main thread. That is probably already the case for its callers, but it should be checked, and the function's comment should say so. The header and the comment on `device` become false and need rewording as well.

A test should bind with "Kitchen", tick, set "Porch", and expect the new name, an unticked toggle and a disabled Next. It should also set another "Kitchen" and expect the tick and Next to survive, bind first and set the device afterwards, and call `setDevice` with no view bound to make sure that this stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a repair-flow page that asks the user to restart their device, then makes them tick a
  * confirmation toggle before the Next button works. createView inflates the layout, setDevice
- * stores the device, and bindView fills and styles the inflated views. Call setDevice before
- * bindView, because the device name is read only while binding. Pressing Next reports a null
- * result to the listener.
+ * stores the device, and bindView fills and styles the inflated views. The two may come in either
+ * order: a device set after binding updates the restart text in place, and if that changes the
+ * text, the toggle is cleared so that the user confirms for the device now named. Pressing Next
+ * reports a null result to the listener.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -23,10 +24,17 @@
     private val activity: FragmentActivity,
 ) {
     /**
-     * Only its Name is used, and only inside bindView, so a device set after binding does not
-     * change the shown text.
+     * Only its Name is used, to fill the restart text when the page is bound and again whenever
+     * setDevice is called on a bound page.
      */
     private var device: DeviceItem? = null
+
+    /**
+     * The views from the last bindView call that a later device change has to reach. Both are null
+     * until the page is bound, and again after binding a null view.
+     */
+    private var restartInfo: TextView? = null
+    private var confirmToggle: ToggleButton? = null
 
     var listener: RepairResultListener? = null
 
@@ -36,18 +44,40 @@
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_unable_determine_cause_view, null)
     }
 
+    /**
+     * On a bound page this also updates the views, so it must then be called on the main thread.
+     */
     fun setDevice(device: DeviceItem?) {
         this.device = device
+        refreshRestartInfo()
+    }
+
+    private fun restartText(): String {
+        return String.format(SkinUtils.localize("NewDeviceList_Please_restart_your_device_and_wait_for_it_to_be_on_"), device?.Name)
+    }
+
+    private fun refreshRestartInfo() {
+        val info = restartInfo ?: return
+        val newText = restartText()
+        // The user confirms the sentence on the screen, so the tick stays valid for as long as
+        // that sentence does, even if the device object itself was replaced.
+        if (info.text.toString() == newText) {
+            return
+        }
+        info.text = newText
+        // Unchecking fires the toggle's listener, which disables Next.
+        confirmToggle?.isChecked = false
     }
 
     fun bindView(view: View?) {
         val nextButton = view?.findViewById<Button>(R.id.btn_next)
-        val info1 = view?.findViewById<TextView>(R.id.tv_info1)
-        info1?.apply {
-            text = String.format(SkinUtils.localize("NewDeviceList_Please_restart_your_device_and_wait_for_it_to_be_on_"), device?.Name)
+        restartInfo = view?.findViewById<TextView>(R.id.tv_info1)
+        restartInfo?.apply {
+            text = restartText()
             setTextColor(ThemeColors.subtitleColor)
         }
         val tbChecked = view?.findViewById<ToggleButton>(R.id.tb_checked)
+        confirmToggle = tbChecked
         tbChecked?.apply {
             // The checked-state colour list tints a mutated copy of the skin icon, so the tint
             // does not leak to other users of that drawable; if no drawable comes back, the
@@ -60,7 +90,8 @@
                 background = d
             }
             // The toggle is the only gate on Next: checking it enables the button and unchecking
-            // disables it again.
+            // disables it again, whether the user does it or setDevice clears the tick because
+            // the restart text has changed.
             setOnCheckedChangeListener { _, isChecked ->
                 nextButton?.isEnabled = isChecked
             }
